The watch widget always draws its three text lines (track, artist and collection), even when one of them has nothing to show. Several paths leave a line empty. Content type 6 clears the collection caption, and a failed player call turns any of the names into "". The result is a blank gap in the middle of a small screen. I want an opt-in setting that makes empty lines disappear so the remaining lines close up. A single-space caption should still keep its line. Existing callers that do not opt in must render exactly as they do now.

Today `applyInnerLayout` copies `trackName`, `artistName` and `collectionName` straight into their `TextView`s with `setText` and never touches visibility. Whatever the inflated layout gives those views is what shows, which is probably visible. A null or empty string therefore produces a blank row that still takes its share of the widget's height.

Empty values are not rare here; the setters produce them on purpose. `setArtistName` and `setTrackName` store "" when the remote call throws. `setCollectionName` stores "" for content type 6 and whenever a `RemoteException` escapes the lookup. A null passed in can also stay null if the player itself returns null for artist or title. On a watch face with three stacked lines, one blank line in the middle looks like a layout fault rather than missing data.

I want the fix to live in the rendering step, not in the setters. The setters already have a settled contract, and their empty results are meaningful fallbacks. Only the drawing should decide what an empty value looks like.

I am making this an option, off by default, rather than a new fixed behaviour. The widget caller builds a `WidgetView` and calls the setters followed by `getBitmap`. That path must keep producing the same picture unless someone asks for the collapsed look. A boolean field `collapseEmptyLines`, with a setter and a getter, fits the class's existing pattern: setters store state, and `applyInnerLayout` applies it at render time. The setter's comment says the change takes effect on the next `getBitmap` call, which follows from how the class already works.

Rather than repeating the same condition three times in `applyInnerLayout`, I will add a private helper `applyTextLine(TextView, String)`. It sets the text and then sets visibility to `View.GONE` when the option is on and the text is empty, and to `View.VISIBLE` otherwise. The three `setText` calls become three helper calls with the same view IDs and fields. This needs imports for `android.view.View` and `android.text.TextUtils`, both part of the platform the file already builds on.

The emptiness test is `TextUtils.isEmpty`, deliberately not a trimmed check. `setCollectionName` treats a single space " " as a special value that it stores verbatim and skips the lookup for. That reads like a caller's way of saying "keep the caption row, but blank". If whitespace counted as empty, that choice would be overridden, so " " stays visible and only null or "" collapses. I will say this in the setter's comment so callers know how to keep a line reserved.

I set visibility in both directions on every render, not only to `GONE`. The method comment on `applyInnerLayout` notes that views are looked up by ID each render so fields can change freely between renders. Whether `BitmapRenderer` reinflates the layout each time or keeps it is something I still have to check. If it keeps it, a line hidden on one render must come back on the next once its text is non-empty, or once the option is switched off. Always writing `VISIBLE` in the other branch covers both cases. With the option off, the helper therefore sets the text and `VISIBLE`. That matches what the views probably already are in the layout, so the default render should be unchanged. I will extend that comment to mention that visibility is reset per render as well.

Two examples. Say content type 6 is playing with track "Intro" and artist "". Today the widget shows "Intro", then a blank artist row, then a blank collection row, because type 6 forces `collectionName` to "". With `setCollapseEmptyLines(true)`, both the artist and collection views become `GONE` and only "Intro" is drawn. The same state with the option left false renders exactly as today, with all three rows visible. Second example: a caller passes " " to `setCollectionName`, artist "Band" and track "Song". With the option on, all three rows stay visible, because " " is not empty under `TextUtils.isEmpty`.

Edge cases: null text passed to `setText` shows nothing today and keeps doing so, and with the option on it counts as empty and hides the row. If all three lines are empty, all three hide and only the artwork and play/pause icon remain. That is the honest picture when the player gave nothing. The artwork and play/pause handling are untouched, as are the setters and `updatePlayState`.

A test should render with the option on and confirm that an empty artist gives the artist view visibility `GONE` while the track view is `VISIBLE`. It should render again on the same instance after setting a non-empty artist and confirm the view returns to `VISIBLE`. It should also check that a " " collection name stays visible, and that with the option off all three views are `VISIBLE` regardless of content.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private boolean playing = false;
 
     /**
+     * When true, text lines whose value is null or empty are hidden instead of drawn blank.
+     */
+    private boolean collapseEmptyLines = false;
+
+    /**
      * Holds the most recent bitmap returned by getBitmap.
      */
     private Bitmap renderedBitmap = null;
@@ -49,6 +56,19 @@
     public Bitmap getBitmap() {
         renderedBitmap = super.getBitmap();
         return renderedBitmap;
+    }
+
+    /**
+     * Chooses whether the track, artist and collection lines disappear from the widget when
+     * their text is null or empty. A single space still counts as text, so a caller can keep a
+     * line reserved. Takes effect on the next getBitmap call.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        collapseEmptyLines = collapse;
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
     // Player state 4 means playing, 5 paused.
@@ -97,7 +117,8 @@
 
     /**
      * Each view is looked up by ID on every render, so the fields can change freely between
-     * renders.
+     * renders. Text line visibility is also set on every render, so a line hidden while empty
+     * shows again once it has text or the collapse option is switched off.
      */
     @Override
     protected void applyInnerLayout(LinearLayout widgetLayout) {
@@ -115,9 +136,22 @@
             ((ImageView) widgetLayout.findViewById(R.id.playPauseButton)).setImageResource(R.drawable.smartwatch_widget_play_ico);
         }
 
-        ((TextView) widgetLayout.findViewById(R.id.trackName)).setText(trackName);
-        ((TextView) widgetLayout.findViewById(R.id.trackArtistName)).setText(artistName);
-        ((TextView) widgetLayout.findViewById(R.id.collectionName)).setText(collectionName);
+        applyTextLine((TextView) widgetLayout.findViewById(R.id.trackName), trackName);
+        applyTextLine((TextView) widgetLayout.findViewById(R.id.trackArtistName), artistName);
+        applyTextLine((TextView) widgetLayout.findViewById(R.id.collectionName), collectionName);
+    }
+
+    /**
+     * Writes one text line. With collapseEmptyLines set, a null or empty value hides the view so
+     * the remaining lines close up; otherwise the view is shown, blank or not.
+     */
+    private void applyTextLine(TextView line, String text) {
+        line.setText(text);
+        if (collapseEmptyLines && TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
